When RealConnectivityMonitorTest fails, its output rarely says what went wrong. The fakes complain that something "is not read" at the very moment it was read, and the flag fake does not name the flag. A missing active network ends in a bare null failure or goes unnoticed, and the assertions do not say which step they belong to. If registering the monitor adds no network callback, that only shows up later as a wrong connection type.

Make each failure name its step and its cause, and check the registration itself. Everything checked today must stay checked.

The test walks one monitor through Wi-Fi, Ethernet, a lost network and a destroyed scope, all in a single method. When it fails, the reader has to work out from a line number which step broke and whether the monitor, a fake or the Robolectric setup is to blame. The checks themselves are sound, so my aim is to leave them as strict as they are and make their failures explain themselves.

The fakes are the clearest case. The clock proxy throws `error("${method.name} is not read")`. Suppose the monitor starts calling a clock method named `uptime`: the test then dies with "uptime is not read", which states the opposite of what has just happened. The new text is "Clock.uptime was called, but this clock only answers getElapsedRealtime", which gives both the call and the rule it broke.

The features fake is worse, because `latest` receives the feature and then throws "no flag is read" without using it. Whoever adds a flag to the monitor would have to follow the stack trace to learn which one was requested. Putting `feature` into the message costs nothing. Its text depends on the `toString` of `Features.Feature`, which probably gives a readable name, but even a poor one tells more than the present sentence.

In `analytics`, an unexpected `EventStreamEvent` fails at an `as` cast. The resulting `ClassCastException` names the two classes, but it reads like a bug in the test and not like a broken expectation. I use `check(event is ...)` with a message that contains the class and the event. The contract of `check` smart-casts `event`, so `events += event` needs no cast. The exception type becomes `IllegalStateException`, which is also what the other two fakes throw through `error`. The `AppEvent` overload keeps returning `Unit`, since I have no ground for saying that such events are wrong here.

The active network is read in three places, and they treat null differently. The `onAvailable` and `onLost` steps use `!!`, which gives a `NullPointerException` without a reason. `onTransport` passes `connectivityManager.activeNetwork` straight to the shadow, so a null is not stopped there at all. The shadow would probably accept it, and the capabilities would then belong to no network that the monitor asks about. The symptom would be a wrong state further on, far from the cause.

One small helper that returns a non-null `Network` solves this for all three places. I prefer it to three separate `checkNotNull` calls because the condition is the same each time: the test needs an active network before it can describe it or report on it. The helper must not be called after `setDefaultNetworkActive(false)`, because there may be no active network from then on. The test already stores `lost` before that line, and I keep that order. The `ConnectivityManager` field gets the same treatment, with `checkNotNull` in place of its `!!`.

The comment above `scope.register(monitor)` says that registering adds the monitor's network callback, yet nothing checks it at that point. Suppose the monitor registers nothing. The callbacks in `appCallbacks` still receive `onAvailable`, but the monitor under test hears nothing and probably stays on Wi-Fi. Today that gives "expected:<ETHERNET> but was:<WIFI>", which points at the transport mapping. With a check directly after `register`, the failure is "Registering the monitor in the scope added no network callback".

For that check I compare the callbacks after `register` with the snapshot in `appCallbacks` and require that something is new. I do not require exactly one new callback. The comment speaks of one, but the number is the monitor's own affair, and a monitor that used two callbacks and removed both would still be correct. The snapshot has to be a copy, because the shadow may return a set that changes with later registrations. The present code already calls `toSet()` for this reason, and I move that call into a helper since the snapshot is now taken three times.

The last assertion compares the whole set of callbacks with `appCallbacks`. When it fails, it prints two sets of object names, and the reader has to find the difference by eye. Two things can go wrong there: the monitor leaves its callback behind, or destroying the scope takes away one of the application's. I split the comparison into these two differences, each expected to be empty. Two sets are equal exactly when both differences are empty, so the check is neither weaker nor stronger than before.

As an example, let the application have one callback A and let the monitor leak its callback B. The present assertion reports an expected set with A and an actual set with A and B. The new one reports "callbacks still registered after the scope is destroyed", expecting an empty set and finding only B. If A is the one that disappears, the first difference is empty and the second assertion fails with A in its output.

The remaining assertions only need a message that names the flow and the step. `internetConnection()` is checked three times and `internetState()` twice, so a bare "expected WIFI" or "expected CONNECTED" does not say when it was read. For the logged events, the message names `connection_type` and `previous_state_duration_ms`, because a failing list of pairs such as `(OFFLINE, 4000)` does not explain its second number. The expected values, -1 for ETHERNET and 5_000 for OFFLINE, stay as they are.

I considered a helper that checks both flows together at every step. It would shorten the method, but the Ethernet step only checks the connection type today, so the helper would either bring in a new expectation about `internetState()` or need an optional argument. A message on each assertion is plainer and changes nothing about what is expected.

When the monitor behaves correctly, the test should pass just as it does now, with the registration check as its only new expectation. To confirm the messages, I would break things on purpose: leave out the `register` call, read a flag in the monitor, and leave out the monitor's unregistering. Each should fail at its own step with its own text. The two new imports, `Network` and `assertTrue`, come from packages that the test already imports from.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.squareup.analytics.Analytics
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RealConnectivityMonitorTest {
   private val application: Application = RuntimeEnvironment.getApplication()
-  private val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
+  private val connectivityManager =
+    checkNotNull(application.getSystemService(ConnectivityManager::class.java)) {
+      "The application provides no ConnectivityManager"
+    }
   private val events = mutableListOf<RealConnectivityStatusLogger.ConnectivityChangedEvent>()
   /**
    * The elapsed realtime in ms that the clock reports; adding 5_000 later makes the 5_000 ms
@@ -45,8 +50,11 @@
 
   private val analytics = object : Analytics {
     override fun logEvent(event: EventStreamEvent) {
-      // Any other EventStreamEvent type fails the test at this cast.
-      events += event as RealConnectivityStatusLogger.ConnectivityChangedEvent
+      // Any other EventStreamEvent type fails the test at this check.
+      check(event is RealConnectivityStatusLogger.ConnectivityChangedEvent) {
+        "Only ConnectivityChangedEvents should be logged, but got ${event.javaClass.name}: $event"
+      }
+      events += event
     }
     override fun logEvent(event: AppEvent) = Unit
     override fun setCommonProperty(name: String, value: String) = Unit
@@ -59,7 +67,9 @@
    */
   private val clock = object : Clock by (Proxy.newProxyInstance(
     Clock::class.java.classLoader, arrayOf(Clock::class.java)
-  ) { _, method, _ -> error("${method.name} is not read") } as Clock) {
+  ) { _, method, _ ->
+    error("Clock.${method.name} was called, but this clock only answers getElapsedRealtime")
+  } as Clock) {
     override fun getElapsedRealtime() = elapsed
   }
 
@@ -67,7 +77,8 @@
   private val features = object : Features() {
     // No indexed features, and reading any flag throws.
     override val indexedFeaturesSize = 0
-    override fun latest(feature: Features.Feature): StateFlow<Boolean> = error("no flag is read")
+    override fun latest(feature: Features.Feature): StateFlow<Boolean> =
+      error("Flag $feature was read, but the monitor should read no flag")
     override fun onUpdated(): Flow<Features.FeatureUpdate> = emptyFlow()
   }
 
@@ -77,8 +88,21 @@
   private fun onTransport(transport: Int) {
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addTransportType(transport)
-    shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    shadowOf(connectivityManager).setNetworkCapabilities(activeNetwork(), capabilities)
   }
+
+  /**
+   * The active network, which must exist whenever the test sets its transport or reports on it.
+   */
+  private fun activeNetwork(): Network = checkNotNull(connectivityManager.activeNetwork) {
+    "There is no active network to set a transport on or to report to the callbacks"
+  }
+
+  /**
+   * A copy of the callbacks registered right now, which later registrations do not change.
+   */
+  private fun registeredCallbacks(): Set<ConnectivityManager.NetworkCallback> =
+    shadowOf(connectivityManager).networkCallbacks.toSet()
 
   /**
    * Delivers the given callback to every registered NetworkCallback, then runs the main looper so
@@ -97,32 +121,67 @@
       application, connectivityManager, RealConnectivityStatusLogger(analytics, clock),
       features, AndroidMainThreadEnforcer, Dispatchers.Main.immediate
     )
-    assertEquals(InternetState.CONNECTED, monitor.internetState().value)
-    assertEquals(InternetConnectionType.WIFI, monitor.internetConnection().value)
+    assertEquals(
+      "internetState of a monitor built on Wi-Fi",
+      InternetState.CONNECTED, monitor.internetState().value
+    )
+    assertEquals(
+      "internetConnection of a monitor built on Wi-Fi",
+      InternetConnectionType.WIFI, monitor.internetConnection().value
+    )
 
     // The application's own monitor (its start registers it) keeps its callback.
-    val appCallbacks = shadowOf(connectivityManager).networkCallbacks.toSet()
+    val appCallbacks = registeredCallbacks()
     val scope = MortarScope.buildRootScope().build("app")
     // Registering in the scope adds the monitor's network callback.
     scope.register(monitor)
+    assertTrue(
+      "Registering the monitor in the scope added no network callback",
+      (registeredCallbacks() - appCallbacks).isNotEmpty()
+    )
     onTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-    systemReports { it.onAvailable(connectivityManager.activeNetwork!!) }
-    assertEquals(InternetConnectionType.ETHERNET, monitor.internetConnection().value)
+    systemReports { it.onAvailable(activeNetwork()) }
+    assertEquals(
+      "internetConnection after onAvailable on Ethernet",
+      InternetConnectionType.ETHERNET, monitor.internetConnection().value
+    )
 
     elapsed += 5_000
-    val lost = connectivityManager.activeNetwork!!
+    val lost = activeNetwork()
     // Marks the default network inactive before the loss is reported.
     shadowOf(connectivityManager).setDefaultNetworkActive(false)
     systemReports { it.onLost(lost) }
-    assertEquals(InternetState.NOT_CONNECTED, monitor.internetState().value)
-    assertEquals(InternetConnectionType.OFFLINE, monitor.internetConnection().value)
+    assertEquals(
+      "internetState after onLost",
+      InternetState.NOT_CONNECTED, monitor.internetState().value
+    )
+    assertEquals(
+      "internetConnection after onLost",
+      InternetConnectionType.OFFLINE, monitor.internetConnection().value
+    )
     // The first logged change, to ETHERNET, has no earlier timed state and logs -1; OFFLINE logs
     // the 5_000 ms that ETHERNET lasted.
-    assertEquals(listOf("ETHERNET" to -1L, "OFFLINE" to 5_000L), events.map { it.connection_type to it.previous_state_duration_ms })
-    assertEquals("Connectivity: Disconnected", events.last().value)
+    assertEquals(
+      "connection_type and previous_state_duration_ms of the logged events",
+      listOf("ETHERNET" to -1L, "OFFLINE" to 5_000L),
+      events.map { it.connection_type to it.previous_state_duration_ms }
+    )
+    assertEquals(
+      "value of the event logged after onLost",
+      "Connectivity: Disconnected", events.last().value
+    )
 
     scope.destroy()
-    // After the scope is destroyed the registered callbacks equal the snapshot.
-    assertEquals(appCallbacks, shadowOf(connectivityManager).networkCallbacks.toSet())
+    // After the scope is destroyed the registered callbacks equal the snapshot; each direction is
+    // checked by itself, so a failure shows only the callbacks that are wrong.
+    val remainingCallbacks = registeredCallbacks()
+    assertEquals(
+      "callbacks still registered after the scope is destroyed",
+      emptySet<ConnectivityManager.NetworkCallback>(), remainingCallbacks - appCallbacks
+    )
+    assertEquals(
+      "application callbacks missing after the scope is destroyed",
+      emptySet<ConnectivityManager.NetworkCallback>(), appCallbacks - remainingCallbacks
+    )
   }
 }
